The new-post screen gives no diagnostics at all. Its logging spots are bare calls that print nothing, and decode failures go to printStackTrace with no hint of which picture failed. When a shared or picked picture silently fails to attach, when a publish result is deferred or overwritten while the screen is paused, or when a failure broadcast is missed, nothing shows up in logcat. I want readable log output, under one fixed tag, for these picture, result and lifecycle paths. Nothing the user sees should change.

The fragment already has places where diagnostics were meant to go. In setMediaUri both branches call getClass().getSimpleName() and throw the result away. onActivityResult does the same for a cancelled pick and for a successful pick with request code 1. These calls do nothing, so a maintainer reading logcat learns nothing about why media was attached or dropped. The two catch blocks in loadBitmap call printStackTrace. That does reach the log, but under a generic tag and without the URI that failed.

The paths that hurt most are the silent ones. setMediaUri clears mediaUri and mediaBitmap whenever the bitmap is null. A shared picture that cannot be decoded therefore vanishes without a trace: LoadSharedPictureRunnable stores whatever loadBitmap returns and then calls setMediaUri, which hides the preview. The same thing happens after a picker result. showEditPopup puts a null bitmap into popupImageView and opens an empty popup. BitmapFactory.decodeStream does not throw for data it cannot decode. It just returns null, and in the bounds pass it probably leaves outWidth at -1. Neither catch block sees that case.

The result handling has its own invisible states. onDataReceived resets pendingRequestId to 0 and picks SendSuccessRunnable or SendFailedRunnable. When the fragment is not resumed, it stores the runnable in pendingRunnable, and a second result overwrites the first without notice. onResume replays and clears pendingRunnable. onPause unregisters failureReceiver. Any HTTP failure broadcast that arrives while paused is therefore never seen by NewPostFailureReceiver, even if pendingRequestId is still set. None of this shows in the log.

I will use android.util.Log with one static tag string. The file already uses getClass().getSimpleName() as the apparent tag source. A constant is cheaper, works in static contexts, and does not depend on the runtime class name. The class is final, so the name would be the same either way. This is the only new field, and it is private, so no caller is affected. The import goes in alphabetical order between android.os.Bundle and android.view.

In setMediaUri I will replace the dead calls with messages that tell the cases apart. A non-null URI with a null bitmap means a failed decode, so it gets a warning that names the URI. A null URI is a deliberate clear, for example from RemoveMediaClickListener, so it gets a debug line. The attach branch logs the URI, the bitmap size and the current rotation. The visibility changes and the final setImageBitmap stay exactly as they are.

onDataReceived will log the request id and the status before pendingRequestId is reset, since that is the last point where the id is known. The failure branch also gets a line saying the form is unlocked. The deferral branch says whether the result runs now or waits. When a deferred result is about to be replaced, it warns, because that result will never be shown. To hold two statements per branch, the if and else there need braces. That is only a structural change: the same runnable is posted or stored as before. I call getReceivedDataStatus() again for the log rather than storing it in a local. I do not know its return type for certain, and a repeated getter call keeps the existing comparison untouched.

onResume logs when it replays a deferred result. onPause logs, before unregistering, when pendingRequestId is non-zero, because a failure for that request cannot reach the receiver until the next resume. That is the one line that explains a publish that seems to hang after the app comes back to the foreground.

In onActivityResult the cancelled branch logs the request code and the result code. The pick branch logs the URI from the intent. A new trailing else logs request codes other than 1. The existing comment already says those codes are ignored, and they still are; now the log says so too. I leave intent.getData() exactly as it is and do not add null handling, because that would change behaviour, which this work is not meant to do.

showEditPopup gets one warning when loadBitmap returns null. It names the URI and says the popup will show no picture. The listener binding and showPopup call are unchanged.

loadBitmap gets the most detail, because that is where pictures are lost. Both printStackTrace calls become Log.w calls with the URI and the exception, so the stack trace still reaches logcat. The return null and bitmap = null stay. After the bounds pass, a warning is logged if either dimension is not positive. The target width is moved into a local so it can be logged next to the source size and the chosen inSampleSize. Math.min is still evaluated once, before calculateSampleSize, so the sample size is the same. After the second pass, a null bitmap gets a warning and a successful one logs its decoded size.

Take a 4000 by 3000 picture on a display 1080 pixels wide. Today loadBitmap prints nothing and returns a bitmap decoded with sample size 2. With the new lines it logs the URI, the size 4000x3000, target width 1080 and sample size 2, then the decoded size, about 2000x1500. A corrupt file gives no exception today and no output. Under the new lines it logs bounds of -1x-1 and then that decoding gave no bitmap. setMediaUri then logs the dropped URI.

Now take a success result with status 0 for request 42 while the fragment is paused. Today it is stored silently. With the new lines it logs the request id 42 and status 0, then that the result is deferred until resume. If a failure result then arrives before resume, there is now a warning that the deferred success is being replaced. Before that, the failure path logs the same request line with id 0, because the first result already reset pendingRequestId. That 0 is itself a useful clue.

Log levels follow the usual split. Normal flow uses debug: attach, clear, result routing and replay. Lost data uses warn: failed decodes and overwritten deferred results. No message includes the post text, only URIs, sizes, codes and ids.

For tests, string formats are not worth pinning. What matters is that behaviour is the same. setMediaUri with a non-null URI and a null bitmap must still hide both views and clear both fields. onDataReceived while paused must still store the latest runnable and return true. loadBitmap must still return null after an IOException on the first open, and must return a bitmap with the same inSampleSize as before for a given display width.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.io.InputStream;
 
 public final class NewPostFragment extends FacebookBaseFragment {
+
+    private static final String TAG = "NewPostFragment";
 
     ScrollView scrollView;
     private ImageView mediaView;
@@ -145,13 +148,16 @@
     final void setMediaUri(Uri uri) {
         mediaUri = uri;
         if (mediaUri == null || mediaBitmap == null) {
-            getClass().getSimpleName();
+            if (mediaUri != null)
+                Log.w(TAG, "setMediaUri: no decoded bitmap for " + mediaUri + ", dropping attached media");
+            else
+                Log.d(TAG, "setMediaUri: media cleared");
             mediaView.setVisibility(View.GONE);
             removeMediaButton.setVisibility(View.GONE);
             mediaUri = null;
             mediaBitmap = null;
         } else {
-            getClass().getSimpleName();
+            Log.d(TAG, "setMediaUri: attached " + mediaUri + " (" + mediaBitmap.getWidth() + "x" + mediaBitmap.getHeight() + ", rotation " + rotation + ")");
             mediaView.setVisibility(View.VISIBLE);
             removeMediaButton.setVisibility(View.VISIBLE);
         }
@@ -162,21 +168,28 @@
     public final boolean onDataReceived(ReceivedData receiveddata) {
         // Status 0 counts as success. Any other status unlocks the form so the user can publish
         // again, then shows the failure toast.
+        Log.d(TAG, "onDataReceived: request " + pendingRequestId + " finished with status " + receiveddata.getReceivedDataStatus());
         pendingRequestId = 0L;
         Runnable runnable;
         if (receiveddata.getReceivedDataStatus() == 0) {
             runnable = new SendSuccessRunnable(this);
         } else {
+            Log.w(TAG, "onDataReceived: publish failed, unlocking the form");
             hideLoader();
             scrollView.setEnabled(true);
             publishButton.setEnabled(true);
             runnable = new SendFailedRunnable(this);
         }
         // While paused, the result is kept and shown on the next resume
-        if (resumed)
+        if (resumed) {
+            Log.d(TAG, "onDataReceived: showing result now");
             getActivity().runOnUiThread(runnable);
-        else
+        } else {
+            if (pendingRunnable != null)
+                Log.w(TAG, "onDataReceived: replacing a deferred result that was never shown");
+            Log.d(TAG, "onDataReceived: paused, deferring result until resume");
             pendingRunnable = runnable;
+        }
         hideLoader();
         return true;
     }
@@ -189,6 +202,7 @@
         // A result that arrived while paused is run now and then dropped, so it is shown only
         // once.
         if (pendingRunnable != null) {
+            Log.d(TAG, "onResume: showing result deferred while paused");
             getActivity().runOnUiThread(pendingRunnable);
             pendingRunnable = null;
         }
@@ -199,6 +213,8 @@
         // Clearing the flag first means results arriving from now on are deferred until the next
         // resume.
         resumed = false;
+        if (pendingRequestId != 0L)
+            Log.d(TAG, "onPause: request " + pendingRequestId + " still pending; failure broadcasts are not received until resume");
         getActivity().unregisterReceiver(failureReceiver);
         super.onPause();
     }
@@ -207,12 +223,14 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request code 1 matches the picker started by PickMediaClickListener.
         if (resultCode != Activity.RESULT_OK) {
-            getClass().getSimpleName();
+            Log.d(TAG, "onActivityResult: request " + requestCode + " returned result " + resultCode + ", ignoring");
         } else if (requestCode == 1) {
-            getClass().getSimpleName();
+            Log.d(TAG, "onActivityResult: picked " + intent.getData());
             // Only successful results with request code 1 open the popup; cancelled picks and
             // other codes are ignored.
             showEditPopup(intent.getData());
+        } else {
+            Log.d(TAG, "onActivityResult: unexpected request code " + requestCode + ", ignoring");
         }
     }
 
@@ -223,6 +241,8 @@
      */
     final void showEditPopup(Uri uri) {
         Bitmap bitmap = loadBitmap(uri);
+        if (bitmap == null)
+            Log.w(TAG, "showEditPopup: could not decode " + uri + ", popup shows no picture");
         mediaBitmap = bitmap;
         rotation = 0;
         popupImageView.setImageBitmap(mediaBitmap);
@@ -246,12 +266,16 @@
             BitmapFactory.decodeStream(inputstream, null, options);
             inputstream.close();
         } catch (IOException ioexception) {
-            ioexception.printStackTrace();
+            Log.w(TAG, "loadBitmap: could not read bounds of " + uri, ioexception);
             return null;
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            Log.w(TAG, "loadBitmap: no image bounds for " + uri + " (" + options.outWidth + "x" + options.outHeight + ")");
         // The sample size is always a power of two, computed against the display width capped
         // at 1500.
-        options.inSampleSize = calculateSampleSize(options, Math.min(getActivity().getWindowManager().getDefaultDisplay().getWidth(), 1500));
+        int maxWidth = Math.min(getActivity().getWindowManager().getDefaultDisplay().getWidth(), 1500);
+        options.inSampleSize = calculateSampleSize(options, maxWidth);
+        Log.d(TAG, "loadBitmap: " + uri + " is " + options.outWidth + "x" + options.outHeight + ", target width " + maxWidth + ", sample size " + options.inSampleSize);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = null;
         try {
@@ -259,9 +283,13 @@
             bitmap = BitmapFactory.decodeStream(inputstream, null, options);
             inputstream.close();
         } catch (IOException ioexception) {
-            ioexception.printStackTrace();
+            Log.w(TAG, "loadBitmap: could not decode " + uri, ioexception);
             bitmap = null;
         }
+        if (bitmap == null)
+            Log.w(TAG, "loadBitmap: decoding " + uri + " gave no bitmap");
+        else
+            Log.d(TAG, "loadBitmap: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
         return bitmap;
     }
 
